The view tests check each custom view in exactly one configuration. AspectRatioImageView is measured only with a single 2:1 image at one width, so a square or portrait image is never exercised. DetachingRecyclerView is only removed directly from its parent. Nobody checks that the dropped adapter is told it left the list, or that the adapter is also dropped when an ancestor is taken out of the window. The coverage should reach these cases so that regressions in either view show up. The existing checks must stay as they are.

Today aspectRatioImageViewTakesHeightFromWidth builds an activity, creates an AspectRatioImageView with aspectAdjust set to height, and gives it a 100x50 bitmap. It measures the view at exactly 300 wide with the height capped at 1000 and expects 300 by 150. That pins down one ratio and one orientation. A view that hard-coded a halving of the width, or that swapped the image's width and height in its ratio, would still pass, because 2:1 is the only shape the test ever sees.

The detaching test has a similar gap. It puts a DetachingRecyclerView into a FrameLayout that is the activity's content, removes it, and checks that getAdapter() becomes null. Two things stay unchecked. The first is whether the adapter being dropped is told so. That is the point of clearing it, because adapters release their hold on the list in onDetachedFromRecyclerView. The second is the far more common way a list leaves the window in a real app: its parent, not the list itself, is removed.

For the image view I want more shapes through the same measuring path, so I pull the setup into a helper, measureHeightAdjusted. It takes the bitmap's width and height and the exact width to measure at, keeps the 1000 AT_MOST cap, and returns the measured view. The original test then calls it with 100, 50 and 300 and keeps both of its assertions. The comment explaining the 150 moves up to that call, and the comment about aspectAdjust moves into the helper next to the attribute it describes, so neither becomes false.

I add two more cases. A square 80x80 image at width 300 must give 300 by 300, because a 1:1 ratio leaves the height equal to the width. A portrait 50x100 image at width 300 must give 300 * 100 / 50 = 600, which is still under the cap of 1000. Before this change neither case is tested at all. After it, a view that inverted the ratio would report 150 for the portrait case instead of 600 and fail. A view that ignored the drawable would fail at least one of the three shapes.

I deliberately leave out a case where the derived height exceeds the cap. Nothing in these tests tells me whether the view clamps to the AT_MOST size or overflows it, and I do not want to encode a guess as a requirement. The three chosen inputs all stay well under 1000, so the cap plays no part in their expected values. I also keep the bitmap densities untouched. BitmapDrawable may scale the intrinsic size, but it scales both dimensions alike, so the ratio and the results hold.

For the recycler view, the anonymous adapter becomes a small static nested class, SingleItemAdapter. It has the same single empty item. It also overrides onDetachedFromRecyclerView to call super and set a detached flag. RecyclerView calls that hook on the old adapter whenever it is replaced, including replacement by null, and it does not call it on a plain window detach. So the flag turning true means the list really gave the adapter up, and did not just hide it. Before removal I assert the flag is false, and after removal I assert it is true, alongside the existing assertNotNull and assertNull. No existing check is loosened.

Building the list is now needed twice, so a helper, attachedList, takes a parent ViewGroup and an adapter. It creates the DetachingRecyclerView from the parent's context, gives it a LinearLayoutManager, sets the adapter and adds it to the parent. The original test then reads almost as before. The comment about setup() bringing the activity to visible stays true, because both recycler tests still build their activity that way before adding anything.

The new case, detachingRecyclerViewDropsItsAdapterWhenAnAncestorIsRemoved, puts an extra FrameLayout wrapper between the content and the list. It then removes the wrapper rather than the list. Window detachment propagates from a removed group to all its descendants, so the list is detached while still being the wrapper's child. The expectation is the same as for direct removal: getAdapter() returns null and the adapter's detached flag is set. If DetachingRecyclerView only reacted to being removed from its own parent instead of to leaving the window, this case would catch it.

I considered driving the detach through the activity controller by destroying the activity. However, whether Robolectric dispatches window detachment on destroy is less certain than a plain removeView. The ancestor case exercises the same propagation with no doubt about the framework's behaviour. I also keep the activity creation inline in each recycler test instead of hiding it in the helper, since the comment about attachment belongs next to it.

The Glide test is untouched. It already reads the decode format through reflection and compares it with PREFER_ARGB_8888, and nothing here bears on it. I place the two new helpers and the adapter class after it at the end of the class, so the tests stay first in reading order.

The only new imports are the static assertFalse and assertTrue. Everything else the new code uses, including ViewGroup, RecyclerView, LinearLayoutManager, FrameLayout and BitmapDrawable, is already imported. No production class changes, and the names of the existing test methods stay as they are.

@@ -6,8 +6,10 @@
 package com.mivorio.dev27966.app200513;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,18 +37,29 @@
     @Test
     public void aspectRatioImageViewTakesHeightFromWidth()
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // aspectAdjust set to height makes the view derive its height from its measured width.
-        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectAdjust, "height").build());
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         // Width is fixed at 300 and height only capped at 1000. The 100x50 image's 2:1 ratio then
         // gives 300 * 50 / 100 = 150, which is under the cap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        AspectRatioImageView view = measureHeightAdjusted(100, 50, 300);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsSquareImagesSquare()
+    {
+        // A 1:1 image leaves the height equal to the width.
+        AspectRatioImageView view = measureHeightAdjusted(80, 80, 300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewGrowsTallerForPortraitImages()
+    {
+        // A 50x100 image gives 300 * 100 / 50 = 600, still under the cap of 1000.
+        AspectRatioImageView view = measureHeightAdjusted(50, 100, 300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
     }
 
     @Test
@@ -57,33 +70,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
-        DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
-        {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
-            {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-            {
-            }
-
-            @Override
-            public int getItemCount()
-            {
-                return 1;
-            }
-        });
-        content.addView(list);
+        SingleItemAdapter adapter = new SingleItemAdapter();
+        DetachingRecyclerView list = attachedList(content, adapter);
         assertNotNull(list.getAdapter());
+        assertFalse(adapter.detached);
         // Removing the list from an attached parent detaches it, and that alone must clear the
         // adapter.
         content.removeView(list);
         assertNull(list.getAdapter());
+        // The adapter must also be told that it no longer belongs to the list.
+        assertTrue(adapter.detached);
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorIsRemoved()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        FrameLayout wrapper = new FrameLayout(activity);
+        content.addView(wrapper);
+        SingleItemAdapter adapter = new SingleItemAdapter();
+        DetachingRecyclerView list = attachedList(wrapper, adapter);
+        assertNotNull(list.getAdapter());
+        // The list stays inside wrapper, but taking wrapper out of the window detaches the list
+        // as well.
+        content.removeView(wrapper);
+        assertNull(list.getAdapter());
+        assertTrue(adapter.detached);
     }
 
     @Test
@@ -98,4 +112,61 @@
         assertEquals(DecodeFormat.PREFER_ARGB_8888,
                 decodeFormat.invoke(Glide.get(RuntimeEnvironment.getApplication())));
     }
+
+    /**
+     * Builds an AspectRatioImageView with aspectAdjust set to height, gives it a bitmap of the
+     * given size and measures it at exactly the given width with the height capped at 1000.
+     */
+    private static AspectRatioImageView measureHeightAdjusted(int imageWidth, int imageHeight, int width)
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // aspectAdjust set to height makes the view derive its height from its measured width.
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectAdjust, "height").build());
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        return view;
+    }
+
+    /** Puts a DetachingRecyclerView with a linear layout and the given adapter into parent. */
+    private static DetachingRecyclerView attachedList(ViewGroup parent, RecyclerView.Adapter<?> adapter)
+    {
+        DetachingRecyclerView list = new DetachingRecyclerView(parent.getContext());
+        list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        list.setAdapter(adapter);
+        parent.addView(list);
+        return list;
+    }
+
+    /** Adapter with one empty item that records being detached from its RecyclerView. */
+    private static class SingleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        boolean detached;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
+        {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+        {
+            super.onDetachedFromRecyclerView(recyclerView);
+            detached = true;
+        }
+    }
 }
